The session admin can list client and server sessions, but it cannot simply say how many of each it tracks. To check the numbers from the shell, or from a script that polls the admin, you have to fetch a whole array and take its length. That copies every matching session just to count them. Please add a way to get the client and server session counts directly. Each count must follow exactly the same type rules as the matching listing, so a count always equals that listing's length for the same map contents.

Today the admin offers two listing methods, getClientSessions and getServerSessions. Each builds a Guava filter view over getNameMapValues with an anonymous Predicate that tests instanceof. It wraps that in a transform view that casts each element, then copies the result into a typed array with toArray. The array is the only output. Anyone who wants to know how many client sessions are connected has to materialize the array and read its length, and nothing else exposes that number.

That is awkward for an object whose whole job is tracking sessions. The count is probably the most common question asked of it: how busy the group is, and whether a disconnect actually removed a server session. Answering it through an array allocates and copies references for no reason. It also pushes the "count by type" logic onto every caller. So I want two public methods, getClientSessionCount and getServerSessionCount, each returning an int.

The important constraint is that a count must agree with the matching listing. If the count used its own copy of the instanceof test, the two could drift the next time someone changes what counts as a client session. Right now each type test lives in an anonymous Predicate inside its listing method, so nothing else can reach it.

I will pull both predicates out into private static final constants, IS_CLIENT_SESSION and IS_SERVER_SESSION. The listing methods and the count methods will then share the same instances. The predicates hold no state and capture nothing from the enclosing instance, since they only test instanceof on their argument, so a static constant is safe. It also avoids creating a new anonymous object on every call.

I considered changing the listing methods so they also yield a count, or deriving the count from the array inside the class. Both keep the allocation, and the allocation is exactly what I want to avoid.

Another option is a single generic helper that takes a Class and filters by isInstance. That would also cover the listings, but it changes their structure more than this feature needs. The explicit instanceof tests are easier to read next to the comment that explains why the cast in transform cannot fail. That comment still holds once the predicate is a named constant, because the constant still admits only ClientSession instances. The same goes for the server side: its "same filter-then-cast steps" comment still describes what happens.

The count methods call Collections2.filter(this.getNameMapValues(), predicate).size(). The filtered collection computes size by walking the backing collection once and applying the predicate. There is no transform view, because counting never needs the cast, and no array. The file's comment already says filter returns a live view over the name map. So a count reflects the map at the moment size() is called, just as toArray does for the listings.

Two separate calls, say a count and then a listing, are two separate walks. If a session connects or disconnects in between, the count and the array length can differ. That is inherent and no different from calling getClientSessions twice. I will not try to make the two atomic. For identical map contents they must match, and sharing the predicate guarantees it.

The type rules carry over unchanged. A session that is neither a ClientSession nor a ServerSession appears in neither array, and now it also appears in neither count. So the two counts need not add up to the total number of tracked sessions, and I will note that in the server count's Javadoc.

Take a name map holding two ClientSession instances and one ServerSession. Under the present code, getClientSessions returns an array of length 2 and getServerSessions an array of length 1; getting those numbers means allocating both arrays. Under the new code those results stay the same, and getClientSessionCount returns 2 and getServerSessionCount returns 1, with no array built. With an empty map, both listings return empty arrays as before and both counts return 0. The filtered view simply has nothing to walk, so no special case is needed.

Nothing else moves. The constructor, the disconnect listener, getSessionAdminMBean and getSessionAdminMXBean are untouched. Both listing methods return the same arrays in the same order, since the filter and the iteration order of getNameMapValues are as before. The class is constructed by GroupSessionContext and handed to SessionAdminMBean and ServerAdmins exactly as today. The new methods carry no @Hidden annotation, because they are meant to be called from the shell like the listings.

The header comment now says the class lists the sessions split by type. I will change it to say that it lists and counts them split by type, and that counting does not build arrays, so the description stays true. No new imports are needed, since Predicate and Collections2 are already imported.

A test should pin down several things. Both counts should be 0 for an empty admin. For a mix of sessions, each count should equal the length of the matching array. A session of some other GenericSession subtype should be counted by neither method. Once a ServerSession is deleted through its delete event, getServerSessionCount should drop by one, matching the shorter getServerSessions array.

@@ -1,6 +1,7 @@
 /*
  * Tracks the sessions of one group session context, client and server alike, in the name map of
- * its connector-admin base, and lists them split by type. Its client listener ignores successful
+ * its connector-admin base, and lists and counts them split by type; counting walks the name map
+ * without building an array. Its client listener ignores successful
  * authentication. On disconnect it fires the session's delete event, which for a ServerSession
  * runs the listener that removes it from its config, the connector context and its admin's name
  * map. A StatementException from that deletion is logged, not rethrown. Listings use Guava's lazy
@@ -29,6 +30,27 @@
    * Used only to log failures of the delete event fired on disconnect.
    */
   private static final Log logger = LogFactory.getLog(SessionAdmin.class);
+
+  /**
+   * Admits only ClientSession instances; shared by the client listing and the client count so both
+   * apply the same rule.
+   */
+  private static final Predicate<GenericSession> IS_CLIENT_SESSION = new Predicate<GenericSession>() {
+    @Override
+    public boolean apply(final GenericSession session) {
+      return session instanceof ClientSession;
+    }
+  };
+
+  /**
+   * Admits only ServerSession instances; shared by the server listing and the server count.
+   */
+  private static final Predicate<GenericSession> IS_SERVER_SESSION = new Predicate<GenericSession>() {
+    @Override
+    public boolean apply(final GenericSession session) {
+      return session instanceof ServerSession;
+    }
+  };
 
   private final SessionAdminMBean sessionAdminMBean;
 
@@ -67,12 +89,7 @@
     // filter returns a live view over the name map; the cast in transform cannot fail, because the
     // predicate admits only ClientSession instances.
     final Collection<GenericSession> sessions = Collections2.filter(this.getNameMapValues(),
-                                                                    new Predicate<GenericSession>() {
-                                                                      @Override
-                                                                      public boolean apply(final GenericSession session) {
-                                                                        return session instanceof ClientSession;
-                                                                      }
-                                                                    });
+                                                                    IS_CLIENT_SESSION);
 
     final Collection<ClientSession> clientSessions = Collections2.transform(sessions,
                                                                             new Function<GenericSession, ClientSession>() {
@@ -85,16 +102,20 @@
     return clientSessions.toArray(new ClientSession[clientSessions.size()]);
   }
 
+  /**
+   * Counts the tracked ClientSession instances without building an array; for the same map
+   * contents this equals the length of getClientSessions.
+   */
+  public int getClientSessionCount() {
+    // size() on the filtered view walks the name map once and applies the shared predicate.
+    return Collections2.filter(this.getNameMapValues(), IS_CLIENT_SESSION).size();
+  }
+
   public ServerSession[] getServerSessions() {
     // Same filter-then-cast steps for ServerSession; a session of any other GenericSession subtype
     // appears in neither array.
     final Collection<GenericSession> sessions = Collections2.filter(this.getNameMapValues(),
-                                                                    new Predicate<GenericSession>() {
-                                                                      @Override
-                                                                      public boolean apply(final GenericSession session) {
-                                                                        return session instanceof ServerSession;
-                                                                      }
-                                                                    });
+                                                                    IS_SERVER_SESSION);
 
     final Collection<ServerSession> serverSessions = Collections2.transform(sessions,
                                                                             new Function<GenericSession, ServerSession>() {
@@ -104,6 +125,15 @@
                                                                               }
                                                                             });
     return serverSessions.toArray(new ServerSession[serverSessions.size()]);
+  }
+
+  /**
+   * Counts the tracked ServerSession instances without building an array; for the same map
+   * contents this equals the length of getServerSessions. Sessions of other GenericSession
+   * subtypes are in neither count, so the two counts need not add up to all tracked sessions.
+   */
+  public int getServerSessionCount() {
+    return Collections2.filter(this.getNameMapValues(), IS_SERVER_SESSION).size();
   }
 
   @Hidden
